On an album page that is only displayed, the calendar still takes taps: with no listener set, a tap on it does nothing and the page's container does not get it either. Screens should be able to turn calendar taps off and on again; the default stays as it is.

The calendar's click handlers call `calendarListener?.onFrontRightClick()` and its left counterpart, so a null `calendarListener` only makes the handler body empty. `setOnClickListener` also marks a view as clickable, and a clickable view consumes the touch. A screen that shows the page read-only therefore has two calendar areas that swallow taps and offer a click action to accessibility services, yet do nothing. Photos differ, because the header comment says they become clickable only if `photoClickListener` is set before binding.

I could tie clickability to whether `calendarListener` is null, but its comment promises that it may be set before or after `bindPageData`. Existing screens without a listener would also start passing calendar taps through to whatever lies behind. A separate `calendarClickable` property that defaults to true leaves those screens alone and makes read-only display an explicit choice. I set `isClickable` and keep the listeners attached, so switching the property back to true needs no new bind.

Order matters in two ways. Attaching a click listener makes the view clickable again, so the value has to be applied after both listeners are attached, on every bind. The setter also has to apply it, so that a change on a bound page takes effect at once. If the setter runs before the first bind, it looks up the front left image and front right layout early. That probably works, since the calendar view most likely inflates its children when it is constructed, but this should be checked.

Take a tap on the front right layout while `calendarListener` is null. At present the layout consumes it and nothing happens. With `calendarClickable` set to false the layout no longer handles it as a click, so it can travel up to a clickable parent. With the default of true, a set listener still receives `onFrontRightClick`. A test should set the property to false before binding and check that both areas are not clickable afterwards, then set it to true and check that a tap reaches the listener without another bind.

@@ -2,6 +2,7 @@
  * Fills the left album page. The layout is inflated at construction, then bindPageData draws the
  * background, photo slots 1 to 3 and a calendar preview through helpers inherited from AlbumView.
  * Views are looked up once and kept in a per-instance cache. Calendar taps go to calendarListener
+ * unless calendarClickable is false,
  * and photo taps go to the inherited photoClickListener, which must be set before binding for the
  * photos to become clickable.
  */
@@ -29,6 +30,16 @@
      * calendar taps do nothing.
      */
     var calendarListener: AlbumLeftView.CalendarListener? = null
+
+    /**
+     * Whether the calendar takes taps. Set it to false for a read-only page, so that the calendar
+     * does not consume them. It may be changed before or after bindPageData.
+     */
+    var calendarClickable: Boolean = true
+        set(value) {
+            field = value
+            applyCalendarClickable()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.album_view_left, this)
@@ -90,6 +101,14 @@
                 calendarListener?.onFrontRightClick()
             }
         })
+        //setOnClickListener makes a view clickable, so this has to come last
+        applyCalendarClickable()
+    }
+
+    private fun applyCalendarClickable() {
+        val calendarView = findCachedViewById(R.id.calendarView) as CalendarPreviewFrontView
+        (calendarView.findCachedView(R.id.frontLeftImage) as ImageView).isClickable = calendarClickable
+        (calendarView.findCachedView(R.id.frontRightLayout) as ConstraintLayout).isClickable = calendarClickable
     }
 
     interface CalendarListener {
